The saved-images picker always lists files in file-name order, so a caller that wants the most recent cards at the top has no way to ask for it. Callers should be able to request newest-first ordering, while the current name order stays the default.

Today getGalleryPhotos lists the saved-images directory, runs Arrays.sort(files), and builds one CustomGallery entry per file. That sort compares abstract path names, so the grid is always in lexicographic order of the "Card_" names. The activity reads the intent only for its action, which picks single or multiple selection. Nothing lets a caller choose the order. For a gallery of a user's own saved work, the card just made is often the one wanted, and with name order it can end up anywhere in the grid.

I want a public boolean intent extra, EXTRA_NEWEST_FIRST, named in the same style as the existing ACTION_ constants so callers can reference it. When the extra is true, getGalleryPhotos re-sorts the array by File.lastModified, descending. I keep the existing name sort and apply the time sort after it. Arrays.sort on an object array with a Comparator is stable, so files with equal modification times keep their name order and the result stays deterministic. I could sort only by time and skip the first sort, but then ties would fall back to whatever order listFiles happens to return. The comparator is an anonymous Comparator<File> using Long.compare, which avoids overflow from subtracting timestamps. It needs a java.util.Comparator import.

The default is false, so every caller that passes no extra gets exactly the current order. That includes the ACTION_PICK and ACTION_MULTIPLE_PICK openings and, probably, MySavedWork, which reuses getGalleryPhotos through its own init. lastModified returns 0 for a file it cannot stat, so such files sink to the end instead of failing. A null listing still yields an empty list because the new sort sits inside the files != null check. A test should open the gallery with two files whose modification times run against name order and check the adapter order with and without the extra.

For example, take Card_a.jpg modified at 100 and Card_b.jpg modified at 300. Under the present lines the grid shows Card_a then Card_b whatever the extra says. Under the new lines it shows the same without the extra, and Card_b then Card_a with EXTRA_NEWEST_FIRST set to true. If both had time 300, either setting would give Card_a then Card_b.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Picks saved images for another caller: one (ACTION_PICK, returned as single_path) or several
@@ -27,6 +28,9 @@
 public class CustomGalleryActivity extends Activity {
     public static final String ACTION_PICK = "com.calbetra.name.on.wishingcards.ACTION_PICK";
     public static final String ACTION_MULTIPLE_PICK = "com.calbetra.name.on.wishingcards.ACTION_MULTIPLE_PICK";
+    // Boolean extra: when true, the most recently modified images come first instead of name
+    // order. Defaults to false.
+    public static final String EXTRA_NEWEST_FIRST = "com.calbetra.name.on.wishingcards.EXTRA_NEWEST_FIRST";
 
     public GalleryAdapter adapter;
     GridView gridGallery;
@@ -73,6 +77,16 @@
             // Files sort by their abstract path names, so the "Card_" names come out in
             // lexicographic order.
             Arrays.sort(files);
+            if (getIntent().getBooleanExtra(EXTRA_NEWEST_FIRST, false)) {
+                // The sort is stable, so files with the same modification time keep their name
+                // order.
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return Long.compare(b.lastModified(), a.lastModified());
+                    }
+                });
+            }
             for (File file : files) {
                 CustomGallery item = new CustomGallery();
                 item.sdcardPath = file.getAbsolutePath();
